The welcome guide pager fails with unhelpful exceptions when something does not fit. If the pager asks for a page outside the image list, the only clue is a bare array index exception. If the page layout loses or retypes its image view or its start button, the failure is an anonymous NullPointerException or ClassCastException deep in page setup. The same happens if a page is torn down with a key that is not a page view. Each of these should fail with a message that names the page position and the view or key involved.

`instantiateItem` inflates `R.layout.splash_item` and looks up two children by id, `iv_item_splash` and `tv_btn_start`. It casts each straight to `ImageView` or `TextView` and uses them at once. It also indexes `imgs[position]` without any check. `destroyItem` casts its `object` argument to `View` and removes it. Every one of these steps assumes that the layout, the pager and the image array agree. When they do not, the exception that comes out says almost nothing about the guide.

Take a layout that is edited so that `tv_btn_start` is renamed. `findViewById` returns null and the cast lets the null through. The crash comes one line later, as a NullPointerException on `setVisibility`, with no word of which view was missing. If the image view becomes some other widget type, the cast throws a ClassCastException naming two classes but not the id or the page. With the five images here, a request for position 5 throws ArrayIndexOutOfBoundsException from the array read. It carries only the index, and nothing says that it was a splash page or how many pages exist.

I want these to fail fast, with messages that say what this adapter expected. For the position, I check the range before inflating anything. A position below zero or at or above `getCount()` throws IndexOutOfBoundsException. I keep that type so that the category of error does not change. The message states the requested page and the page count: position 5 gives "Splash guide page 5 requested, but the guide only has 5 pages". Positions 0 to 4 pass exactly as today. Checking first also means no view is inflated for a page that cannot exist.

For the two child lookups I write a small private generic helper. It takes the item view, the id, a readable id name, the expected class and the position. It reports a missing view and a view of the wrong type with separate IllegalStateException messages, and returns the view already cast. A missing `tv_btn_start` on page 4 then reads "Layout splash_item has no view with id tv_btn_start (needed for splash guide page 4)". That points straight at the layout file. I considered two separate null checks written inline in `instantiateItem`. They would double the lookup code and still leave the cast unguarded, so one helper that does lookup, type check and cast is the smaller and more complete fix. I pass the id name as a string rather than resolving it through resources, so the message cannot fail for its own reasons.

In `destroyItem` the key should always be the view that `instantiateItem` returned, as the existing comment says. I keep that comment, because it stays true. If anything else arrives, including null, I throw IllegalArgumentException with the position and the key in the message instead of letting the cast fail. A null key now reads "Splash guide page 2 was destroyed with key null…", where before `removeView(null)` would have been attempted. A real view still goes straight to `container.removeView`, as before.

Nothing changes for correct use. The constructors, `getCount`, `isViewFromObject` and the start-button logic stay as they are. So do the hidden-then-shown order and the comment about position 4. Both callers create the adapter with an activity and a listener and read `getCount()` to draw the bottom dots. They get the same count and the same pages. The only difference a caller could notice is the exception type and text on the failure paths. Position errors stay IndexOutOfBoundsException but are now raised before inflation. Missing or mistyped views become IllegalStateException, and bad keys in `destroyItem` become IllegalArgumentException.

One subtlety: the helper uses `Class.isInstance` and `Class.cast`. A subclass of `TextView`, such as a button, still passes the check, just as the old plain cast allowed. So a layout that uses a more specific widget keeps working.

A test should instantiate pages 0 through 4 into a container and check that only page 4 shows the start button. It should call `instantiateItem` with -1 and with 5 and assert IndexOutOfBoundsException with the count in the message. It should call `destroyItem` with null and with a non-view object and assert IllegalArgumentException. The missing-view path needs a layout without the id, so it is probably easiest to cover by running the helper against a plain view with no children.

@@ -55,10 +55,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Splash guide page " + position
+                    + " requested, but the guide only has " + getCount() + " pages");
+        }
         View mItemView = LayoutInflater.from(activity).inflate(R.layout.splash_item, null);
-        ImageView iv_item_splash = (ImageView) mItemView.findViewById(R.id.iv_item_splash);
+        ImageView iv_item_splash = requireChild(mItemView, R.id.iv_item_splash, "iv_item_splash", ImageView.class, position);
         iv_item_splash.setImageResource(imgs[position]);
-        TextView tv_btn_start = (TextView) mItemView.findViewById(R.id.tv_btn_start);
+        TextView tv_btn_start = requireChild(mItemView, R.id.tv_btn_start, "tv_btn_start", TextView.class, position);
         // Hidden first so that only the last page shows it; with the 5 images that is position 4.
         tv_btn_start.setVisibility(View.GONE);
         if(position == getCount()-1){
@@ -75,7 +79,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as the key.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Splash guide page " + position
+                    + " was destroyed with key " + object
+                    + ", expected the View returned by instantiateItem");
+        }
         container.removeView((View) object);
     }
 
+    /**
+     * Looks up a child of the splash_item layout and checks its type, so that a layout that no
+     * longer matches this adapter fails with a message naming the missing or mistyped view
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type, int position) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout splash_item has no view with id " + idName
+                    + " (needed for splash guide page " + position + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout splash_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName()
+                    + " (splash guide page " + position + ")");
+        }
+        return type.cast(child);
+    }
+
 }
